The manager's task queue, its last submitted Future and the group helpers all use raw collection and Future types. Because of this, runTask has to cast each queued entry back to Runnable, and the group IQ builder casts each group back to String inside an index loop. The regrouping helper also empties its own list and refills it. This is easy to misread and makes it easy to put the wrong thing in the queue. The types should say what these collections hold, without casts. What is queued, submitted and sent to the server must stay exactly as it is.

Some of this manager's state uses raw types. The futureTask field is a raw Future, and taskList is a raw List built with new ArrayList(). The getters getFutureTask and getTaskList hand out those raw types. Since the compiler has no idea what the queue holds, runTask reads the head with a cast, (Runnable) taskList.get(0), and then removes it with a second call, taskList.remove(0). On the group side, createGroupIQ takes a raw List and loops over an index, casting each element with (String) groups.get(i). createGroups declares a raw List over a typed new ArrayList<String>(), puts it through a HashSet, clears the list and copies the set back in.

None of this is a bug today. It is simply an older style that hides intent. The queue only ever receives Runnables, through addTask and through the connect, register, login, group and terminate task constructors. The group list only ever holds the resource name. A List<Runnable> and a List<String> state those facts where they are declared. The casts then disappear, and the compiler rejects any attempt to queue something that is not a Runnable.

The alternatives the code already hints at are worse. One is to keep the raw types and add unchecked suppressions. That keeps the casts and only hides the warnings. Another is to give futureTask a concrete type argument. That would tie the field to whatever the service's TaskSubmitter.submit declares, and Future<?> accepts either a raw Future or a wildcard one. I will keep explicit type arguments such as new ArrayList<Runnable>() and not use the diamond operator. That matches the file's existing new ArrayList<String>() and new HashSet<String>() and stays safe on older Android toolchains.

For the queue, taskList becomes List<Runnable>, the constructor builds new ArrayList<Runnable>(), and getTaskList returns List<Runnable>. In runTask, the cast-then-remove pair becomes a single taskList.remove(0), which already returns the removed element. The read and the removal stay inside the same synchronized (taskList) block, so nothing changes about locking. The element taken is still the head, so submission order is unchanged. Take a queue holding [register, login, group]. Today runTask casts index 0 (register), removes index 0 and submits register, leaving [login, group]. With the typed queue, remove(0) returns register, it is submitted, and [login, group] is left. futureTask and getFutureTask become Future<?>. Callers that store the result in a raw Future still compile.

For groups, createGroupIQ takes List<String> and uses an enhanced for loop over the groups, calling iq.addGroup(group). createGroups returns List<String>. Its body keeps the HashSet de-duplication but returns new ArrayList<String>(set) instead of clearing and refilling the original list. The existing comments still hold. The list still contains only the resource name, and the HashSet pass still leaves exactly one element. The returned list is still a mutable ArrayList. With resouceName "abc_0", both old and new createGroups give ["abc_0"]. createGroupIQ then builds a GroupIQ for "abc", because split("_") keeps only the part before the first underscore, and adds the single group "abc_0". With the default "(unknown)_0" the IQ carries "(unknown)" and the group "(unknown)_0". The packet is the same in both versions.

As for callers, the group task passes createGroups() directly into createGroupIQ, so List<String> flows straight through. A caller that still passes a raw List would compile with an unchecked warning, not an error. The service and the listeners never touch the queue type. The public names all stay the same, and the Set import is still used, so the imports do not change. A null groups argument throws a NullPointerException in both versions, from size() today and from the iterator afterwards.

A test should show that runTask still submits the head and leaves the rest in order. After a connect() that enqueues the chain, each runTask call should hand the tasks to the submitter as register, login, then group, and the tracker count should move exactly as before. A second test should build the group IQ from a resource name like "abc_0" and check that the device id is "abc" and the only group is "abc_0". A third should check that createGroups returns a one-element list equal to the resource name.

@@ -56,7 +56,7 @@
 	 * Holds the Future of the last submitted task. It is null when nothing is running or when
 	 * submit returned null.
 	 */
-	private Future futureTask;
+	private Future<?> futureTask;
 
 	public final Context context;
 
@@ -89,7 +89,7 @@
 	 * Holds the Runnables waiting to be submitted, in the order they were added. It is also the
 	 * lock that guards running and futureTask.
 	 */
-	private final List taskList;
+	private final List<Runnable> taskList;
 	/**
 	 * Both come from the owning service and are shared with it.
 	 */
@@ -122,7 +122,7 @@
 		connectionListener = new XmppPersistentConnectionListener(this);
 		notificationPacketListener = new NotificationerPacketListener(this);
 		latencyNotificationPacketListener = new LatencyNotificationerPacketListener(this);
-		taskList = new ArrayList();
+		taskList = new ArrayList<Runnable>();
 		// The reconnection thread is created here but not started; startReconnectionThread starts
 		// it.
 		reconnection = new XmppReconnectionThread(this);
@@ -171,15 +171,15 @@
 	 * 
 	 * @return OK: group IQ.
 	 */
-	public final IQ createGroupIQ(List groups) {
+	public final IQ createGroupIQ(List<String> groups) {
 		String devId = this.resouceName;
 		// Only the part before the first "_" is sent. "abc_0" gives "abc", the default
 		// "(unknown)_0" gives "(unknown)", and a name with no "_" is sent whole.
 		String[] devIds = devId.split("_");
 		GroupIQ iq = new GroupIQ(devIds[0]);
 		// add groups
-		for (int i = 0; i < groups.size(); i++)
-			iq.addGroup((String) groups.get(i));
+		for (String group : groups)
+			iq.addGroup(group);
 		// set type
 		iq.setType(IQ.Type.SET);
 		return iq;
@@ -190,16 +190,14 @@
 	 * 
 	 * @return OK: set groups
 	 */
-	public final List createGroups() {
-		List groups = new ArrayList<String>();
+	public final List<String> createGroups() {
+		List<String> groups = new ArrayList<String>();
 		String devId = this.resouceName;
 		// The list holds only the resource name, so the HashSet pass leaves exactly one element.
 		groups.add(devId);
 		// 去除重复group项
-		Set set = new HashSet<String>(groups);
-		groups.clear();
-		groups.addAll(set);
-		return groups;
+		Set<String> set = new HashSet<String>(groups);
+		return new ArrayList<String>(set);
 	}
 
 	private void groupAccount() {
@@ -432,7 +430,7 @@
 	/**
 	 * 获取Future <br>
 	 */
-	public Future getFutureTask() {
+	public Future<?> getFutureTask() {
 		return futureTask;
 	}
 
@@ -477,7 +475,7 @@
 	 * 
 	 * @return 任务列表
 	 */
-	public List getTaskList() {
+	public List<Runnable> getTaskList() {
 		// Returns the live queue, not a copy. Because it is also the lock for running and
 		// futureTask, outside changes should synchronize on it.
 		return taskList;
@@ -537,8 +535,7 @@
 			running = false;
 			futureTask = null;
 			if (!taskList.isEmpty()) {
-				Runnable runnable = (Runnable) taskList.get(0);
-				taskList.remove(0);
+				Runnable runnable = taskList.remove(0);
 				running = true;
 				futureTask = taskSubmitter.submit(runnable);
 				if (futureTask == null) {
